The batch setters in PropertyPreference fail badly when the keys and values arrays differ in length. A shorter values array ends in a bare ArrayIndexOutOfBoundsException, and a longer one has its extra values silently dropped. A mismatch should be rejected up front with a message giving both counts.

The four batch setters all loop `keys.length` times and index `vaules[i]` directly. With a shorter values array, the loop runs off the end, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about a key/value mismatch. With a longer values array, the trailing entries are simply ignored. That second case is worse, because the caller believes every value was stored. The existing comment even documents both behaviours, which shows they are known rather than intended.

I want one small private check that compares the two lengths and throws IllegalArgumentException naming both counts. Each batch setter calls it before `mSharedPreferences.edit()`, so a bad call never opens an editor. Putting the check in one helper keeps the four overloads identical and the message consistent. Callers can't be expected to pre-check the arrays themselves. Truncating to the shorter length would be another option, but it would hide the bug instead of reporting it. IllegalArgumentException fits because the arguments themselves are inconsistent.

For keys {"a","b"} with values {"1"}, the current code puts "a" and then fails at index 1 with ArrayIndexOutOfBoundsException. Nothing is stored, because apply is never reached. The new code throws IllegalArgumentException reporting 2 keys and 1 values, and again nothing is stored. For keys {"a"} with int values {1,2}, the current code stores a=1 and quietly discards 2. The new code throws and stores nothing. Only the mismatched-length case changes behaviour. Equal lengths behave exactly as before, and the single-key setters and every getter the app uses are untouched.

Edge cases: a null keys or values array still raises NullPointerException, now from reading `.length` in the check rather than from the loop. One difference follows from this: empty keys paired with a null values array now throws where it used to be a no-op. The comment above the String batch setter must be rewritten, because it currently promises the old exception and the ignored extras. A test should cover a shorter array, a longer array, equal lengths, and that nothing is written after a rejected call.

@@ -66,6 +66,13 @@
         return PROPERTY_FILENAME;
     }
 
+    private static void checkBatchLengths(int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Batch set needs one value per key: "
+                    + keyCount + " keys, " + valueCount + " values");
+        }
+    }
+
     public void set(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
@@ -73,11 +80,12 @@
     }
 
     /**
-     * The loop runs keys.length times. A shorter values array throws
-     * ArrayIndexOutOfBoundsException, and extra entries in a longer one are ignored. All pairs go
-     * through one editor and one apply, so they are stored together.
+     * Keys and values must have the same length, otherwise IllegalArgumentException is thrown
+     * before anything is written. All pairs go through one editor and one apply, so they are
+     * stored together.
      */
     public void set(String[] keys, String[] vaules) {
+        checkBatchLengths(keys.length, vaules.length);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < keys.length; i ++) {
            editor.putString(keys[i], vaules[i]);
@@ -86,6 +94,7 @@
     }
 
     public void set(String[] keys, int[] vaules) {
+        checkBatchLengths(keys.length, vaules.length);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < keys.length; i ++) {
             editor.putInt(keys[i], vaules[i]);
@@ -94,6 +103,7 @@
     }
 
     public void set(String[] keys, float[] vaules) {
+        checkBatchLengths(keys.length, vaules.length);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < keys.length; i ++) {
             editor.putFloat(keys[i], vaules[i]);
@@ -102,6 +112,7 @@
     }
 
     public void set(String[] keys, boolean[] vaules) {
+        checkBatchLengths(keys.length, vaules.length);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < keys.length; i ++) {
             editor.putBoolean(keys[i], vaules[i]);
